The message loader is hard to follow. Argument parsing, the scroll decision and the two different writes to the activity's pending flag are all packed inline into the two main methods. loadMessages opens with a nested block of argument checks before it gets to its real work. showMessages mixes a long list-position comparison with building and posting the selection-restore step. I would like both methods to read as a short sequence of named steps. Behaviour must stay exactly the same for every caller and every argument combination, because several upload and chat paths reuse this loader.

Today loadMessages starts with a nested conditional. It checks that the Boolean varargs are non-null and non-empty, sets initialLoad from the first element, and overrides activity.pendingFlag from the second, but only when exactly two arguments are given. Only after that does the method do its real job: resolve the current receiver, fetch the messages and clear the conversation's new flag. showMessages, in turn, decides between scrolling to the bottom and restoring the selection. It does that with an inline comparison of getLastVisiblePosition against getCount() - 1, and the else branch spells out a temporary int and a temporary Runnable before posting it to the list view. Neither method is wrong. Each one simply carries a block of detail that hides its outline.

I want each piece of detail to become a small private method with a name that says what it decides. The flag parsing becomes applyFlags(Boolean[]). The "reader is at the last row" test becomes isShowingLastRow(). Posting RefreshScrollRunnable with the current selected position becomes restoreSelectionLater(). loadMessages then reads as "apply flags, load, clear the new flag", and showMessages reads as "initial load or at the last row, scroll to bottom, otherwise restore selection later".

The helpers are private on purpose. ChatLoader builds an anonymous subclass of MessageLoadTask, and other callers construct it directly. Anything protected or package-visible could become something those classes start to lean on or override. loadMessages and showMessages keep their protected signatures, and the activity field keeps its name, because RefreshScrollRunnable reaches through loader.activity to the adapter and the list view. An alternative would be to fold the flag parsing into doInBackground, since that is where the Object[] turns into a Boolean[]. But loadMessages is the method that documents its Boolean varargs, and a subclass or direct caller may call it without going through doInBackground, so the parsing has to stay reachable from loadMessages.

applyFlags has to reproduce the old guard exactly. A null array or an empty array leaves both initialLoad and pendingFlag alone. One element sets only initialLoad. Two elements set both. Three or more elements set only initialLoad, because the old check was length == 2 and not length >= 2. I keep that equality as it is and put the whole rule in the comment above the helper. A null element still throws from booleanValue(), as before. I am tidying the code, not adding checks.

In showMessages the evaluation order must not move. initialLoad is still tested first, and the list positions are only read when it is false, because || short-circuits just as the old parenthesised form did. restoreSelectionLater reads getSelectedItemPosition at the moment showMessages runs, not inside the posted runnable, so the position handed to RefreshScrollRunnable is the same value as today. The unconditional activity.pendingFlag = true after the branch stays where it is, along with its comment, so the "overridden in the background, reset after every show" pairing is unchanged.

Two examples. Suppose execute is called with (false, false) and the list holds 45 rows with the last visible position at 44. Today initialLoad becomes false, pendingFlag becomes false, 44 equals 45 - 1, so the adapter is notified, the list scrolls to the bottom, and pendingFlag ends up true. With the helpers, applyFlags sets the same two values, isShowingLastRow returns true for 44 against 44, and the same two calls and the same final assignment follow. Now suppose the reader has scrolled up so the last visible position is 20 and the selected position is 20. Both versions post a RefreshScrollRunnable built with this task and 20. The three-argument case (true, false, true) sets initialLoad to true and leaves pendingFlag alone in both versions.

Nothing else has to change. The header comment still describes the class accurately. doInBackground still copies into Boolean[] and calls loadMessages. ChatLoader, UploadCallback and UploadSuccessUpdater construct the task the same way, and RefreshScrollRunnable receives the same loader and position.

A test should drive loadMessages with null, zero, one, two and three arguments. It should assert initialLoad and pendingFlag after each call, in particular that three arguments do not touch pendingFlag. For showMessages, a test with initialLoad false should cover both a list positioned at its last row, which should scroll to the bottom, and one scrolled up, which should post the selection restore with the selected position captured before posting. After every show, pendingFlag should be true.

@@ -34,14 +34,7 @@
   }
   
   protected List<Message2> loadMessages(Boolean... paramVarArgs) {
-    if ((paramVarArgs != null) && (paramVarArgs.length != 0)) {
-      // The first argument sets initialLoad. A second one, only when exactly two are given,
-      // overrides activity.pendingFlag.
-      initialLoad = paramVarArgs[0].booleanValue();
-      if (paramVarArgs.length == 2) {
-        activity.pendingFlag = paramVarArgs[1].booleanValue();
-      }
-    }
+    applyFlags(paramVarArgs);
     ChatDatabase localChatDatabase = ChatDatabase.getInstance();
     if (activity.currentReceiver == null)
       activity.currentReceiver = localChatDatabase.getCurrentUser();
@@ -59,15 +52,33 @@
     super.onPostExecute(paramList);
     // Initial loads, and readers already at the last row, go to the bottom. Otherwise the
     // selection is restored in a posted runnable.
-    if ((initialLoad) || (activity.chatListView.getLastVisiblePosition() == activity.chatListView.getCount() - 1)) {
+    if (initialLoad || isShowingLastRow()) {
       activity.messageAdapter.notifyDataSetChanged();
       activity.scrollToBottom();
     } else {
-      int i = activity.chatListView.getSelectedItemPosition();
-      Runnable localRunnable = new RefreshScrollRunnable(this, i);
-      activity.chatListView.post(localRunnable);
+      restoreSelectionLater();
     }
     // Set to true after every show, whatever loadMessages assigned.
     activity.pendingFlag = true;
   }
+  
+  // The first argument sets initialLoad. A second one, only when exactly two are given,
+  // overrides activity.pendingFlag. A null or empty array leaves both as they are.
+  private void applyFlags(Boolean[] flags) {
+    if ((flags == null) || (flags.length == 0))
+      return;
+    initialLoad = flags[0].booleanValue();
+    if (flags.length == 2)
+      activity.pendingFlag = flags[1].booleanValue();
+  }
+  
+  private boolean isShowingLastRow() {
+    return activity.chatListView.getLastVisiblePosition() == activity.chatListView.getCount() - 1;
+  }
+  
+  // The selected position is read now, before the runnable is posted.
+  private void restoreSelectionLater() {
+    int position = activity.chatListView.getSelectedItemPosition();
+    activity.chatListView.post(new RefreshScrollRunnable(this, position));
+  }
 }
